The accessibility delegate reports checked state unevenly across its host kinds. A checkable image button announces whether it is checked both in node info and in events. A navigation menu item only says that it is checkable, never whether it is checked. Toggle-group buttons get no checked state on their events. A toggle group whose host is not a MaterialButton crashes with a ClassCastException instead of keeping its default node info. Screen-reader users should hear the same selected or not-selected state from every checkable control this delegate covers, and an unexpected host should not crash.

The delegate picks its behaviour from `kind`. Kind 0 is a toggle-group button, 1 is a CheckableImageButton, 2 is a NavigationMenuItemView, and anything else is the calendar. Only kind 1 is complete about checked state. It sets both `setCheckable` and `setChecked` on the node info, and it sets `event.setChecked` in `onInitializeAccessibilityEvent`. Kind 2 stops at `setCheckable`, so the node says "this can be checked" without saying whether it is. The event method has no branch for kind 0 or kind 2 at all, which the javadoc on that method states outright: only kind 1 adds checked state to events.

Kind 0 has a second problem in the node-info path. The column loop runs only when `host instanceof MaterialButton`. Otherwise `column` stays -1, and the next statement casts `host` to MaterialButton unconditionally to read `isChecked()` for the collection item info. So any host that is not a MaterialButton fails with a ClassCastException after `super` has already filled in the node. The instanceof guard around the loop shows the code already expects such hosts. It just does not follow through.

The loop itself is harder to read than it needs to be. `counted` starts out holding a style resource id, `Widget_MaterialComponents_MaterialButtonToggleGroup`. That value is dead: it is overwritten with 0 on the only path that reads it. The loop also carries a `nextCount` shadow variable and reads `getChildAt(k)` three times per pass. Since I am reshaping this branch to return early for non-button hosts, I will pull the counting into a small static helper, `visibleButtonIndex`. It returns the number of earlier MaterialButton children that are not GONE when it meets the host, and -1 when the host is not among the children. That matches the existing comment, which stays as it is above the call.

I considered keeping the loop inline and only wrapping the final `setCollectionItemInfo` in an instanceof check. That would leave the odd initial value and the duplicated child lookups in place. It would also leave two separate instanceof checks guarding one decision. An early return right after the cast of the target reads better, and the counting logic becomes a function whose contract can be tested directly.

I keep `materialButtonToggleGroup.getClass()` before the early return. Today a null target throws NullPointerException there regardless of the host. Keeping the line means a null target still fails in the same place, and the only behavioural difference for kind 0 node info is the one the task asks for: a non-button host no longer crashes.

Here is what kind 0 gives for two inputs. Take a group with children A, B and C, all MaterialButtons, with B GONE, and C as the host. Today A raises the count to 1, B is skipped because it is GONE, and C matches with column 1. The helper gives exactly the same walk and returns 1, so the collection item info is still row 0, span 1, column 1, span 1, with C's checked flag. Now take a plain View as the host. Today column stays -1 and the cast throws ClassCastException. With the change the method returns right after `super`, and the node keeps its default information with no collection item info.

For kind 2, I add `setChecked` next to the existing `setCheckable`. I do not want a node that is not checkable to report itself as checked. So the checked value comes from a helper, `isItemChecked`, which requires the menu item to be both checkable and checked. For example, an item whose menu data is checkable and checked now gets checkable true and checked true, where today checked is left at whatever `super` put there. A non-checkable item stays checkable false and gets checked false. The same helper feeds the event branch for kind 2, so node info and events cannot disagree. I also cast the target once into a local instead of inline, because it is now read twice.

In the event method I add case 0 and case 2. For kind 0 the checked state comes from the host, not the target, and only when the host is a MaterialButton. This mirrors the node-info decision, so a non-button host falls through to the default event behaviour as before. I deliberately do not touch `this.target` in that branch. Kind 0 events never cast the target today, and starting to would introduce a ClassCastException path for events where none exists. The MaterialButton probably already reports its own checked state through its own event handling. Setting it again from the same `isChecked()` is harmless and keeps the delegate self-sufficient. Kind 2 calls `super` and then sets `event.setChecked` from `isItemChecked`.

The calendar kind is untouched in both methods. It has no checked state to report, and its hint-text logic is outside this concern. Kind 1 also stays exactly as it is. The switch in the node-info method keeps its structure: each case still calls `super` first and returns.

Two comments become false and need updating. The class javadoc should say that every checkable kind reports checked state in both node info and events, and that a toggle-group host which is not a MaterialButton keeps the default node info. The javadoc on `onInitializeAccessibilityEvent` should say that kinds 0, 1 and 2 add checked state, kind 0 only for a MaterialButton host, and that the calendar kind keeps the default behaviour.

Local variable scope inside the switches needs a check. In the node-info method the new `navigationMenuItemView` local lives in the case 2 section and does not collide with the case 0 or case 1 locals. In the event method no case declares a local. Both helpers are private static, so no public surface changes. The constructor, the public `kind` and `target` fields and the override signatures all stay the same.

A test should pin down several cases. For `visibleButtonIndex`: the GONE-skipping count from the example above, -1 for a host that is not a child, and the fact that non-MaterialButton children before the host do not raise the count. The kind 0 node info should carry no collection item info, and no exception, for a plain View host. Kind 2 should report checked true only when the menu item is both checkable and checked, in node info and in events alike. Kind 0 events should carry the MaterialButton's checked state. Kind 1 and the calendar kind should produce the same node info and events as before.

@@ -19,7 +19,8 @@
 /**
  * Kind selects the host type: 0 is a toggle-group button, 1 is a CheckableImageButton, 2 is a
  * NavigationMenuItemView, and any other value is a MaterialCalendar. The target is cast to match, and a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. Every kind that can be checked reports its checked state both on the node info and on
+ * accessibility events; a toggle-group host that is not a MaterialButton keeps the default node info.
  */
 public final class AccessibilityAdapter extends AccessibilityDelegateCompat
 {
@@ -38,37 +39,16 @@
     switch(kind) {
       case 0:
         super.onInitializeAccessibilityNodeInfo(host, info);
-        int counted = com.google.android.material.R.style.Widget_MaterialComponents_MaterialButtonToggleGroup;
         MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
         materialButtonToggleGroup.getClass();
+        // Only a MaterialButton host takes a place in the collection and has a checked state to report; any
+        // other host keeps the default node info.
+        if (!(host instanceof MaterialButton)) {
+          return;
+        }
         // The index counts only earlier MaterialButton children that are not GONE. It stays -1
         // when the host is not found among the children.
-        int column = -1;
-        if ((host instanceof MaterialButton)) {
-          counted = 0;
-          int k = 0;
-          for (;;)
-          {
-            if (k >= materialButtonToggleGroup.getChildCount()) {
-              break;
-            }
-            if (materialButtonToggleGroup.getChildAt(k) == host)
-            {
-              column = counted;
-              break;
-            }
-            int nextCount = counted;
-            if ((materialButtonToggleGroup.getChildAt(k) instanceof MaterialButton))
-            {
-              nextCount = counted;
-              if (materialButtonToggleGroup.getChildAt(k).getVisibility() != View.GONE) {
-                nextCount = counted + 1;
-              }
-            }
-            k++;
-            counted = nextCount;
-          }
-        }
+        int column = visibleButtonIndex(materialButtonToggleGroup, host);
         // Reported as row 0 with span 1 and the counted column with span 1, so the buttons appear as a
         // single row.
         info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, column, 1, false, ((MaterialButton)host).isChecked()));
@@ -81,7 +61,9 @@
         return;
         case 2:
         super.onInitializeAccessibilityNodeInfo(host, info);
-        info.setCheckable(((NavigationMenuItemView) this.target).getItemData().isCheckable());
+        NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) this.target;
+        info.setCheckable(navigationMenuItemView.getItemData().isCheckable());
+        info.setChecked(isItemChecked(navigationMenuItemView));
         return;
         default:
         super.onInitializeAccessibilityNodeInfo(host, info);
@@ -92,14 +74,53 @@
   }
 
   /**
-   * Only kind 1 adds checked state to events; every other kind uses the default behaviour.
+   * Returns the position of host among the MaterialButton children of group that are not GONE, or -1 when host
+   * is not one of the children.
+   */
+  private static int visibleButtonIndex(MaterialButtonToggleGroup group, View host)
+  {
+    int counted = 0;
+    for (int k = 0; k < group.getChildCount(); k++)
+    {
+      View child = group.getChildAt(k);
+      if (child == host) {
+        return counted;
+      }
+      if ((child instanceof MaterialButton) && child.getVisibility() != View.GONE) {
+        counted++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A navigation item counts as checked only when its menu item is both checkable and checked.
+   */
+  private static boolean isItemChecked(NavigationMenuItemView itemView)
+  {
+    return itemView.getItemData().isCheckable() && itemView.getItemData().isChecked();
+  }
+
+  /**
+   * Kinds 0, 1 and 2 add checked state to events, kind 0 only for a MaterialButton host; the calendar kind uses
+   * the default behaviour.
    */
   @Override
   public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
     switch(kind) {
+      case 0:
+        super.onInitializeAccessibilityEvent(host, event);
+        if (host instanceof MaterialButton) {
+          event.setChecked(((MaterialButton) host).isChecked());
+        }
+        break;
       case 1:
         super.onInitializeAccessibilityEvent(host, event);
         event.setChecked(((CheckableImageButton) this.target).isChecked());
+        break;
+      case 2:
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setChecked(isItemChecked((NavigationMenuItemView) this.target));
         break;
         default:
         super.onInitializeAccessibilityEvent(host, event);
